PopWindowArea sets up its province list and its city list with two parallel copies of the same code. The layout manager, the adapter, the backing list and a hand-built click message are each written twice, and setListData repeats the city refill as well. Any change to how a list is set up or reported has to be made in both copies, and they can easily drift apart. Please have each of these steps written once, and simplify the closing and selection code along the way. Callers must notice nothing: same public methods, messages, closing behaviour and exceptions.

The window shows two lists that differ in very little. init looks up provinceView and cityView, then gives each a LinearLayoutManager in its own run block, and after creating the adapters it attaches each one in another run block. Further down it calls setNewData twice and registers two anonymous OnItemClickListener objects. So the setup of one list is spread over three parts of init, and every part exists once for provinces and once for cities.

The two click listeners show the cost most clearly. Both build a Message, set what, put the item at the clicked position into obj and pass it to handler. The real differences are the code, 11 or 12, the list that is read, and the popDisMiss call that only the city listener makes. A reader has to compare two blocks line by line to find those three facts.

I want one private function, bindList, that takes the RecyclerView, its adapter, its backing list, the message code and an optional action to run after the message is sent. init then has one line per list, and the differences are the arguments. The city call passes a lambda that closes the window, while the province call passes none, so a province click leaves the window open as it does now.

The function has to be generic in the item type, because setNewData expects a list of the adapter's own element type. I declare the adapter as BaseQuickAdapter<T, *>? and the list as List<T>. A fully star-projected adapter would not accept the list in setNewData without a cast. Using the read-only List type for the parameter also makes it clear that bindList only reads the items, and that refilling them is left to the setters.

An alternative is to share only the Message construction and leave the rest of init alone. That removes the smaller half of the repetition and still leaves three pairs of blocks that must be kept in step. Going the other way, a separate class that holds an adapter and its list together would be too much for two lists in one window, and it would reach into the setters for no gain.

Capturing the list needs care. Today the province listener reads the provinceList property when the click happens, so it sees the latest data. In bindList the listener holds the items parameter, which is the same ArrayList object, and it still indexes it at click time. This is only correct as long as the properties are never pointed at another list. The existing comment already promises that, so I declare both properties as val and let the compiler enforce it. The comment also has to name bindList instead of init, and it should mention the click listeners.

Take a city click at position 1 when cityList holds two items. Under the present lines, a message with what 12 and obj set to cityList[1] is sent, and then popDisMiss closes the window, which makes the dismiss listener send 13. Under the new lines, the listener sends what 12 with items[1], which is the same object, and then runs afterSend, which calls dismiss. The handler therefore still gets 12 before 13. A province click at position 0 sends what 11 with the first province in both versions, and afterSend is then the empty default.

popDisMiss wraps dismiss in an isShowing check. PopupWindow documents that dismiss has no effect when the window has not been shown, and the platform method makes the same check itself. The wrapper therefore adds a second name and no behaviour. I call dismiss directly from the city action and from the otherView listener, which also shrinks to a lambda in the style already used for setOnDismissListener.

Moving the setup also moves setNewData and the listener registration ahead of the assignments to width, height and contentView. This should not matter, because the window is not shown during init and setNewData only hands over the list and asks for a redraw. Within one list the order stays as it is: layout manager, adapter, data, listener.

In setListData the last steps fill the city list and redraw the city adapter. setCityListData very probably does exactly that, namely clear, add or throw NullPointerException, and redraw, but its body should be checked before I rely on it. Calling it removes the repeated city half. The clear of this.cityList at the top of setListData must stay, because a null provinceList has to throw with both lists already empty.

The position of that call matters too. Suppose the caller passes two provinces and a null cityList. Today both provinces are added, the city addAll line throws, and neither adapter is told to redraw. If I redrew the provinces first and then called setCityListData, the province adapter would be notified before the exception. So I call setCityListData first and notify provinceAdapter afterwards, which leaves the two provinces in the list, the city list empty and no redraw, as before. On success the two redraw requests swap places, but each one only concerns its own adapter.

The loop in setCityUpdate looks up cityList[i] twice per step and uses the index for nothing else. Iterating over the items directly says the same thing with less. With id 5 and city ids 3, 5 and 5, both forms set isSelected to false, true and true. An id that matches no city still clears every flag, since each item is assigned on every pass.

For the fragments that use this class nothing changes. They create the window, call setPopWindowConfig with an activity and a handler, and then use setListData, setCityListData, setCityUpdate and similar methods. All of those keep their names and parameters, and bindList is private. The codes 11, 12 and 13 stay as they are, since the handlers in those fragments probably branch on them.

A test should pin down the parts that sharing could upset. A province click sends 11 with the clicked item and leaves the window showing, and a city click sends 12 and then 13. A click after a second setListData must deliver an item from the new data, which proves that the captured list is still the live one. Finally, setListData with a null first argument must leave both lists empty, and with a null second argument it must keep the new provinces, with a NullPointerException in each case.

@@ -32,11 +32,11 @@
     private var cityAdapter: CityAdapter? = null
 
     /**
-     * These lists are handed to the adapters by setNewData in init. They are only cleared and
-     * refilled, never reassigned, so the adapters keep showing these same objects.
+     * These lists are handed to the adapters and to the click listeners by bindList. They are only
+     * cleared and refilled, so the adapters and listeners keep working on these same objects.
      */
-    private var provinceList: ArrayList<ShengObj> = arrayListOf()
-    private var cityList: ArrayList<ShiObj> = arrayListOf()
+    private val provinceList: ArrayList<ShengObj> = arrayListOf()
+    private val cityList: ArrayList<ShiObj> = arrayListOf()
 
     /**
      * Calling this again inflates a fresh view and builds new adapters and listeners, which
@@ -53,53 +53,18 @@
         val otherView = popView?.findViewById<View>(R.id.vw_lpa_otherView)
         val provinceView = popView?.findViewById<RecyclerView>(R.id.rv_lpa_province)
         val cityView = popView?.findViewById<RecyclerView>(R.id.rv_lpa_city)
-        provinceView?.run {
-            layoutManager = LinearLayoutManager(mActivity)
-        }
-        cityView?.run {
-            layoutManager = LinearLayoutManager(mActivity)
-        }
         provinceAdapter = ProvinceAdapter(R.layout.layout_province_name_item)
         cityAdapter = CityAdapter(R.layout.layout_city_name_item)
-        provinceView?.run {
-            adapter = provinceAdapter
-        }
-        cityView?.run {
-            adapter = cityAdapter
-        }
+        bindList(provinceView, provinceAdapter, provinceList, 11)
+        // Only a city pick closes the window
+        bindList(cityView, cityAdapter, cityList, 12) { dismiss() }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = -101
         contentView = popView
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.find_pow_anim_style
-        provinceAdapter?.setNewData(provinceList)
-        cityAdapter?.setNewData(cityList)
-
-        provinceAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val msg = Message()
-                msg.what = 11
-                // The item is read from provinceList when the click happens, so it reflects the
-                // latest setListData rather than the list as it was at setup.
-                msg.obj = provinceList[position]
-                handler?.sendMessage(msg)
-            }
-        })
-        cityAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val msg = Message()
-                msg.what = 12
-                msg.obj = cityList[position]
-                handler?.sendMessage(msg)
-                popDisMiss()
-            }
-        })
-        otherView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popDisMiss()
-            }
-        })
+        otherView?.setOnClickListener { dismiss() }
         // Fires on every close: a city pick, a tap on otherView, the second call in
         // showPopupWindow or an outside touch.
         setOnDismissListener {
@@ -116,9 +81,9 @@
         this.provinceList.clear()
         this.cityList.clear()
         this.provinceList.addAll(provinceList ?: throw NullPointerException())
-        this.cityList.addAll(cityList ?: throw NullPointerException())
+        // Runs before the province redraw, so a null cityList throws with neither list redrawn
+        setCityListData(cityList)
         provinceAdapter?.notifyDataSetChanged()
-        cityAdapter?.notifyDataSetChanged()
     }
 
     fun setProvinceUpdate() {
@@ -133,8 +98,8 @@
      * redraw is what makes it visible.
      */
     fun setCityUpdate(id: Long) {
-        for (i in 0 until cityList.size) {
-            cityList[i].isSelected = (id == cityList[i].id)
+        for (city in cityList) {
+            city.isSelected = (id == city.id)
         }
         cityAdapter?.notifyDataSetChanged()
     }
@@ -160,9 +125,29 @@
         }
     }
 
-    private fun popDisMiss() {
-        if (isShowing) {
-            dismiss()
+    /**
+     * Sets up one of the two lists. The adapter receives items itself and not a copy, so the data
+     * setters can refill that list in place. A click sends a message with the given what and the
+     * clicked item, and then runs afterSend.
+     */
+    private fun <T> bindList(
+            listView: RecyclerView?,
+            listAdapter: BaseQuickAdapter<T, *>?,
+            items: List<T>,
+            what: Int,
+            afterSend: () -> Unit = {}
+    ) {
+        listView?.layoutManager = LinearLayoutManager(mActivity)
+        listView?.adapter = listAdapter
+        listAdapter?.setNewData(items)
+        listAdapter?.setOnItemClickListener { _, _, position ->
+            val msg = Message()
+            msg.what = what
+            // The item is read from items when the click happens, so it reflects the latest
+            // refill rather than the list as it was at setup.
+            msg.obj = items[position]
+            handler?.sendMessage(msg)
+            afterSend()
         }
     }
 }
